On the usage analysis tab, the reporting period can only be set by adjusting two months and two years by hand, even for routine periods such as this calendar year. That is slow and easy to get half right, for instance changing one year and forgetting the other.

Let the user pick the current year, the previous year or the last 12 complete months in one step, with the date fields filled in to match. Hand-entered dates must keep working, and the choice must never claim a period the fields no longer show. The tab should open with the same dates as today.

The panel treats the reporting period as four independent controls: m_FromMonthComboBox, m_FromYearField, m_ToMonthComboBox and m_ToYearField. Both disableUI and enableUI switch them one at a time, and nothing in the control fields or in the layout ties them together. There is a choice for grouping, provider, sorting and sort direction, but the period has to be assembled from its parts every time.

That matters because the periods people want from a usage report are mostly the same few. Moving from a whole year to the previous one means changing two years, and a rolling twelve months means changing all four controls and doing month arithmetic in one's head. If one control is missed, the report presumably still runs over a period nobody meant, and nothing on the tab points that out.

I want a combo box of named periods that writes into the existing four controls, not a second source of dates. The summary parameters are probably read straight from those controls when the button is pressed, so filling them keeps one truth about the period. An alternative is to let the report code look at the chosen period and work out dates itself, but then the fields could show one range while the report uses another, which is worse than today.

The entries are Custom Dates, Current Year, Previous Year and Last 12 Months. Custom Dates comes first and is selected when the layout is built, because the opening dates belong to none of the other three as a rule. Selecting Custom Dates leaves the fields alone, so building the combo box changes no date and the tab opens as it does now.

Last 12 Months needs a definition. I take the twelve complete months ending with the month before the current one, since the running month can only hold partial figures and would drag averages down. With the calendar in March 2024, the end goes back one month to 02/2024 and the start goes back twelve to 03/2023, which is twelve months counting both ends. In January 2024 the same arithmetic gives 01/2023 to 12/2023, the same range as Previous Year, and that is right.

Take a user in March 2024 who has 01 and 2005 as the start and 12 and 2024 as the end, and wants last year. Under the present lines both years must be retyped to 2023, and retyping only the first leaves 01/2023 to 12/2024, two years where one was wanted. With the new choice, Previous Year writes 01, 2023, 12 and 2023 together. Current Year in the same month writes 01/2024 to 12/2024, running through December even though the year is not over.

The calendar is read at the moment a period is chosen, not remembered from when the panel was created. A client left open across New Year should not offer last year under the name Current Year. The start is cloned from the end so both rest on the same instant. Calendar.MONTH counts from zero, and so does the month combo box as long as its first entry is January, so the calendar value can serve directly as the selected index.

Day-of-month surprises deserve a look, because a GregorianCalendar is lenient. Going back by months with add pins the day when the target month is shorter, so 31 March less one month stays in February instead of rolling over. Setting the month to January or December is safe on any day, since both have 31 days. Taking a year off 29 February also pins to the 28th, so the year comes out right.

The other half of the work is keeping the label honest. If someone picks Previous Year and then types another year, the combo box must stop saying Previous Year. I listen to the two year documents and the two month combo boxes, and any change made by hand moves the selection to Custom Dates. That selection triggers the period combo box's own action listener, but for Custom Dates applyDatePreset returns before touching a field, so nothing loops and nothing typed is overwritten.

Filling the fields fires those same listeners, so the panel has to tell its own writes from the user's. A boolean, m_ApplyingDatePreset, is true only while the four values are written, and it is cleared in a finally block so a failure partway cannot leave the listeners muted. Everything runs on the event thread, so a plain field is enough. The alternative of removing and re-adding four listeners around each write is longer and easier to get wrong.

For the month boxes I use an ItemListener instead of an ActionListener. An action event arrives even when the user opens the list and picks the month already shown, which would flip the label to Custom Dates although the range is unchanged. Item events come only when the selection really changes. For the years, insertions and removals count as edits, while attribute changes do not affect the text and are ignored.

One consequence I accept is that choosing a named period overwrites dates typed earlier, and going back to Custom Dates does not bring them back. Custom Dates means the fields are whatever the user makes of them, not a stored range. Remembering the last typed range would add state for little gain, and the fields always show plainly what is in force.

The combo box goes into column 2, row 1, in line with the second date row, where the To year already sits in column 5; I expect that cell to be empty but it is worth confirming on screen, as is the width of the entries. It must also follow authorization, so enableUI and disableUI both include it; otherwise an unauthorized user could still rewrite greyed-out fields. The comment above disableUI gives a count of ten controls, and I drop the number so it stays true. The new labels go through m_String like the others and probably need entries in the translations. CoverageAnalysisPanel only constructs the panel and calls enter, setAuthorization and quit, none of which change their signatures or meaning.

A test should pin down the ranges first: a March date and a January date for Last 12 Months, and both year choices. It should then check that the opening selection is Custom Dates, that applying a period leaves that period selected, and that typing in either year or changing either month afterwards returns the selection to Custom Dates without altering the other three values. Picking the month already shown should leave the named period in place, and disabling the panel should disable the new choice with the rest.

@@ -41,6 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -59,6 +61,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -138,6 +142,28 @@
 		};
 	
 	/**
+	 * Entries of the date preset combo box, in the order of the DATE_PRESET indexes below.
+	 */
+	private static final String[] DATE_PRESET_NAMES =
+		{
+		m_String.getString("Custom Dates"),
+		m_String.getString("Current Year"),
+		m_String.getString("Previous Year"),
+		m_String.getString("Last 12 Months")
+		};
+
+	private static final int DATE_PRESET_CUSTOM = 0;
+	private static final int DATE_PRESET_CURRENT_YEAR = 1;
+	private static final int DATE_PRESET_PREVIOUS_YEAR = 2;
+	private static final int DATE_PRESET_LAST_12_MONTHS = 3;
+
+	/**
+	 * True only while applyDatePreset fills the date controls, so that DateEditListener can tell
+	 * those changes from the user's own.
+	 */
+	private boolean m_ApplyingDatePreset = false;
+	
+	/**
 	 * Set only at the end of initializeGUI; it keeps the layout from being built twice and makes
 	 * enter() open the database only while it is false.
 	 */
@@ -154,6 +180,7 @@
 	JComboBox m_SortDirectionComboBox;
 	JComboBox m_GroupByComboBox;
 	JComboBox m_AccessProviderComboBox;
+	JComboBox m_DatePresetComboBox;
 	JButton m_CreateReptButton;
 	JCheckBox m_PaginateReportsCheckBox;
 	ReportViewer m_ReportViewer;
@@ -266,10 +293,11 @@
 	}
 
 	/**
-	 * Turns off the same ten controls that enableUI turns on.
+	 * Turns off the same controls that enableUI turns on.
 	 */
 	private void disableUI()
 	{
+		m_DatePresetComboBox.setEnabled(false);
 		m_FromYearField.setEnabled(false);
 		m_ToYearField.setEnabled(false);
 		m_FromMonthComboBox.setEnabled(false);
@@ -285,6 +313,7 @@
 
 	private void enableUI()
 	{
+		m_DatePresetComboBox.setEnabled(true);
 		m_FromYearField.setEnabled(true);
 		m_ToYearField.setEnabled(true);
 		m_FromMonthComboBox.setEnabled(true);
@@ -437,6 +466,27 @@
 		add(m_ToYearField, new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, 
 			GridBagConstraints.NONE, new Insets(5,7,0,0), 0, 0));
 		
+		// Starts on the custom entry, which leaves the default dates set above untouched.
+		m_DatePresetComboBox = new SierraJComboBox(DATE_PRESET_NAMES);
+		m_DatePresetComboBox.setSelectedIndex(DATE_PRESET_CUSTOM);
+		m_DatePresetComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+				{
+				applyDatePreset(m_DatePresetComboBox.getSelectedIndex());
+				}
+		});
+		add(m_DatePresetComboBox, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_END, 
+			GridBagConstraints.NONE, new Insets(5,10,0,0), 0, 0));
+		
+		// Added only after the defaults are in place, so that filling them in is not taken for an
+		// edit by the user.
+		DateEditListener dateEditListener = new DateEditListener();
+		m_FromMonthComboBox.addItemListener(dateEditListener);
+		m_ToMonthComboBox.addItemListener(dateEditListener);
+		m_FromYearField.getDocument().addDocumentListener(dateEditListener);
+		m_ToYearField.getDocument().addDocumentListener(dateEditListener);
+		
 		JLabel sortByLabel = computil.getJLabel("Sort By:");
 		add(sortByLabel, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, 
 			GridBagConstraints.NONE, new Insets(10,10,0,0), 0, 0));
@@ -482,6 +532,78 @@
 		// at once instead of looping.
 		m_Initialized = true;
 		setAuthorization();
+	}
+
+	/**
+	 * Fills the four date controls for the chosen preset, counted from today's date. The custom
+	 * entry leaves them as they are. The last 12 months end with the month before the current
+	 * one; for example, in March 2024 they run from 03/2023 to 02/2024.
+	 */
+	private void applyDatePreset(int preset)
+	{
+		Calendar to = new GregorianCalendar();
+		Calendar from = (Calendar)to.clone();
+
+		switch(preset)
+		{
+			case DATE_PRESET_CURRENT_YEAR:
+				from.set(Calendar.MONTH, Calendar.JANUARY);
+				to.set(Calendar.MONTH, Calendar.DECEMBER);
+				break;
+			case DATE_PRESET_PREVIOUS_YEAR:
+				from.add(Calendar.YEAR, -1);
+				from.set(Calendar.MONTH, Calendar.JANUARY);
+				to.add(Calendar.YEAR, -1);
+				to.set(Calendar.MONTH, Calendar.DECEMBER);
+				break;
+			case DATE_PRESET_LAST_12_MONTHS:
+				from.add(Calendar.MONTH, -12);
+				to.add(Calendar.MONTH, -1);
+				break;
+			default:
+				return;
+		}
+
+		m_ApplyingDatePreset = true;
+		try {
+			// Calendar months count from 0, as do the indexes of the month combo boxes.
+			m_FromMonthComboBox.setSelectedIndex(from.get(Calendar.MONTH));
+			m_FromYearField.setText(Integer.toString(from.get(Calendar.YEAR)));
+			m_ToMonthComboBox.setSelectedIndex(to.get(Calendar.MONTH));
+			m_ToYearField.setText(Integer.toString(to.get(Calendar.YEAR)));
+		}
+		finally {
+			m_ApplyingDatePreset = false;
+		}
+	}
+
+	/**
+	 * Moves the preset combo box back to the custom entry as soon as the user changes a month or
+	 * a year by hand, so that it never names a range the date controls no longer show.
+	 */
+	public class DateEditListener implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			showCustomDates();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showCustomDates();
+		}
+
+		/**
+		 * Reports attribute changes only; the year text is the same.
+		 */
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			showCustomDates();
+		}
+
+		private void showCustomDates() {
+			if(!m_ApplyingDatePreset)
+				m_DatePresetComboBox.setSelectedIndex(DATE_PRESET_CUSTOM);
+		}
 	}
 
     /**
